Emptying the keyword on the consultant user search tab only removes the rows. A search still running for the old keyword is left alone, its no-result or network error panel can stay up, and pulling up on the blank list still starts a load. Emptying the keyword should bring the tab back to its blank starting state, with nothing sent until there is a keyword again.

When search gets an empty string and the adapter exists, it calls adapter.clear() and then skips the whole inner block, because that block runs only for a non-empty keyword. Nothing else on the tab is told that the search is over. onLoadMore has the matching gap: it calls loadSearchResults whatever the keyword is, so a pull on the cleared list starts a load with nothing to look for. MessageFragment passes its keyword straight to search, so an emptied search box probably arrives here as an empty string.

Take search("lee") followed by search("") while the first page is still on its way. Under the present lines the list is emptied, the request keeps running, and its rows probably land in the list although no keyword is set. If "lee" had already finished with no matches, the no-result panel probably stays over a tab that is no longer searching. With the new lines the second call clears the list, disposes searchRequest if it is still active, ends the load-more state, resets the end-of-results flag and hides both panels. A pull-up after that only ends the footer and returns.

I put the cleanup in an else branch of search, through a small private method, because that is the one point where the keyword is known to have become empty. Turning load-more off on the refresh layout would be another way to stop the pull, but it would have to be turned on again for every real keyword and would also need setting up for a tab that opens without one. Checking searchKeyword inside onLoadMore covers both cases with no extra state. A non-empty keyword still goes through the same two calls, setNoMoreData(false) and loadSearchResults.

Order matters inside the cleanup. Disposing might itself trigger the callback's finishing step, which I still have to check, and with an empty list that step could show a panel again. So I dispose first and hide the panels last. The other case to respect is an empty keyword arriving after the views are unbound while the adapter object is still there. Today that call touches only the adapter, so it must not start failing on a null layout; the method therefore returns after the cancel when mRefreshLayout is null. A keyword made only of spaces is not empty for TextUtils.isEmpty, and I leave it being searched as it is now.

Tests should pin down that an empty keyword during a running request leaves the list empty once the server answers, that both panels are gone after it, that a pull-up then sends nothing and the footer settles, and that a following search("lee") loads and pages normally. Emptying the keyword after the views are destroyed should also pass without an exception. The class comment describes load-more as always loading, so it gains a sentence about the empty keyword.

@@ -4,7 +4,8 @@
  * the server for the next page using the last shown user id as the cursor. Each successful page is
  * appended, and an empty page turns off further loading. Load-more from the refresh layout and the
  * retry button both call loadSearchResults again. If search runs before bindViews has created the
- * adapter, only the keyword is kept and bindViews starts the first request.
+ * adapter, only the keyword is kept and bindViews starts the first request. An empty keyword puts
+ * the tab back to its blank start, and load-more sends nothing until a keyword is given again.
  */
 package com.belvelix.cgxueba.view.home_message.view;
 
@@ -203,7 +204,7 @@
     public void search(String content){
         searchKeyword=content;
         // Before bindViews the adapter is null and only the keyword is stored. An empty keyword
-        // clears the list without sending a request.
+        // returns the tab to its blank start without sending a request.
         if(adapter!=null){
             adapter.clear();
             if(!TextUtils.isEmpty(content)){
@@ -211,8 +212,29 @@
                 // works again.
                 mRefreshLayout.setNoMoreData(false);
                 loadSearchResults();
-            }
-        }
+            }else{
+                resetToBlankStart();
+            }
+        }
+    }
+
+    /**
+     * Ends everything the previous keyword left behind: its running request, the load-more state
+     * and the result panels. The caller has already cleared the adapter.
+     */
+    private void resetToBlankStart(){
+        // Cancelled first, so that rows of the old keyword cannot arrive in the cleared list.
+        if(searchRequest !=null && !searchRequest.isDisposed()){
+            searchRequest.dispose();
+        }
+        // The adapter outlives the views, so the keyword can be emptied after they are unbound.
+        if(mRefreshLayout==null){
+            return;
+        }
+        mRefreshLayout.autoLoadMore(0,true);
+        mRefreshLayout.setNoMoreData(false);
+        mRlNetError.setVisibility(View.GONE);
+        mRlNoResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -265,6 +287,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a keyword there is nothing to page through, so only the footer is ended.
+        if(TextUtils.isEmpty(searchKeyword)){
+            mRefreshLayout.autoLoadMore(0,true);
+            return;
+        }
         loadSearchResults();
     }
 }
